Ranking chart matches does not rank anything useful. The comparison puts the same chart on the first side of every result, so ordering by the first side's own channels leaves every match tied in input order. With the other flag it orders by the other chart's own channels, which says nothing about the pair. The channel breakdown also has a gap: a channel one side completes while the other has none of its gates appears in no list. Every union channel should get a connection kind, and matches should be ordered by how the two charts connect.

Today combine walks the channels of the union and sorts each one by name membership in the channels each side completes alone. Both sides complete it: it goes into channels. Neither does: it goes into designChannels. Exactly one side completes it: the other side's gates are checked, and if that side has exactly one of the two gates the channel goes into otherChannels. That last branch is an else-if with a != test on two activates calls. When the other side has neither gate, both calls return false, the test fails, and the channel is dropped from every list.

That dropped case is the ordinary "one chart brings the whole channel, the other brings nothing" situation. Take a first side that has gates 1 and 8 and a second side that has neither. The union completes 1-8 and so does the first side alone. Today the channel sits in firstChannels and in the union-based centres, but combine does not classify it. A caller listing how the charts connect has no way to show it next to the other three kinds.

rankMatches has a worse problem. compare computes the first chart's bodies once and passes the same array to combine for every other chart. So firstChannels of every result is Channel.findChannels of the same bodies and has the same length. With firstSide true, which is how the comparison task calls it, count returns one constant. The sort sees all ties, and because List.sort is stable the order comes back as 0, 1, 2, and so on. If the first chart completes four channels and there are three other charts, the counts are 4, 4, 4 and the ranking is the identity. With firstSide false the ranking uses the other chart's own channel count, which measures that chart alone and nothing about how the two meet.

I want two things. First, every channel of the union lands in exactly one connection kind. Second, the ranking uses the counts that describe the pair. For the first, I pull the classification out of the loop into a private static classify. It takes the channel, both planet lists and both sides' own channel arrays, and returns an int kind: ELECTROMAGNETIC, COMPROMISE, COMPANIONSHIP, DOMINANCE_FIRST, DOMINANCE_SECOND, or NOT_CONNECTED. These become public constants so the compare screen can use them later. combine then switches on the result and fills five lists. Two new public arrays, dominantFirstChannels and dominantSecondChannels, hold the last two kinds. The existing arrays keep their names and meaning, so the lines that read channels, designChannels and otherChannels get the same contents as before.

I could bolt a third else-if onto the existing chain. But the same decision is worth exposing per channel, so a public kindOf on the result just calls classify with bodies, extraBodies, firstChannels and secondChannels. The rule then lives in one place. The loop and kindOf cannot drift apart, and a screen that walks the union's channels can ask each one for its kind without repeating the gate tests.

Inside classify the branches follow the old ones exactly where the old code made a decision. Both sides complete it: COMPANIONSHIP. Exactly one does and the other has exactly one gate: COMPROMISE. Exactly one does and the other has neither gate: the new dominance kind for the completing side. If the completing side's partner has both gates yet does not complete the channel, findChannels should not allow that. classify returns NOT_CONNECTED, so such a channel stays out of every list, as the old != test also kept it out. When neither side completes the channel, the old code put it in designChannels without asking. classify checks that the two sides together activate both gates. For a channel taken from findChannels of the union that is probably always true, so the union's channels still go into designChannels. kindOf asked about an arbitrary channel, though, gets NOT_CONNECTED instead of a false ELECTROMAGNETIC.

The switch in combine has explicit cases for the five kinds and no default. A NOT_CONNECTED result, which for union channels should not happen, is dropped rather than added to the second side's dominance list.

For the ranking I considered a single weighted score. Weights are arbitrary, and a reader of the result cannot tell why one match beats another. I use a lexicographic key instead. matchKey(firstSide) returns the counts in order of significance: channels only both together complete, compromise channels, channels both complete alone, shared gates, and last the channels the side named by firstSide dominates. A private compareKeys compares two keys position by position. rankMatches builds one key per result up front and sorts the index list with compareKeys(keys[b], keys[a]), so larger keys come first. Because the sort is stable, ties still keep the charts' order.

The firstSide flag keeps a meaning close to its old one. It still picks whose channels count, but now only as the last tie-break, through that side's dominance channels. The signature of rankMatches does not change, and it still returns an ArrayList of Integer indexes. The private count helper has no other use and is replaced by matchKey and compareKeys.

Here is an example under the new lines. Say three other charts give designChannels lengths 0, 2, 2, and every later count is equal. Today, with firstSide true, the order is 0, 1, 2. With the new key the order is 1, 2, 0: charts 1 and 2 tie and keep their relative order, and chart 0 drops to the end. A second example: two matches both have one electromagnetic channel, and one has a compromise channel while the other has none. The compromise decides, whatever the shared gate counts are.

Callers will notice two things. The order the comparison task gets from rankMatches now changes with the pair instead of being the identity. And results carry two more arrays. Nothing else that callers read changes. sharedGates, centres, details, energy and cross are still derived from the same union and first list in the same way. The header comment and the class javadoc both describe the channel sorting, so I update them to name the five kinds and what rankMatches orders by. The comment about name membership moves into classify along with the check it describes.

A test should pin down each kind with small planet lists. Gates 1 and 8 on both sides should give COMPANIONSHIP. Gate 1 on one side and 8 on the other should give ELECTROMAGNETIC. Both gates on the first side and gate 8 on the second should give COMPROMISE. Both gates on the first side and neither on the second should give DOMINANCE_FIRST and fill dominantFirstChannels. The mirror case should give DOMINANCE_SECOND. It should also check that the five arrays together hold exactly the union's channels, and that kindOf on a channel neither side touches returns NOT_CONNECTED. For ranking, a test should feed results whose keys differ only in the last position with firstSide true and then false and check that the order flips, and check that fully equal keys keep their input order.

@@ -1,9 +1,12 @@
 /*
  * Builds the comparison of two planet lists. combine concatenates them, runs Channel.findChannels
- * on each side and on the union, sorts the union's channels by which sides complete them, and
- * derives shared gates, centres, definition, type and cross from the union. compare and
- * rankMatches apply combine to one chart against many, activationMatrix and countShared count the
- * overlap gate by gate, and describe fills the two ChartMoment labels from the view model.
+ * on each side and on the union, sorts each channel of the union into one of five connection kinds
+ * (both sides complete it, only both together do, one completes it against one gate of the other,
+ * or the first or the second completes it against none of the other's gates), and derives shared
+ * gates, centres, definition, type and cross from the union. compare applies combine to one chart
+ * against many and rankMatches orders those comparisons by how closely the charts connect,
+ * activationMatrix and countShared count the overlap gate by gate, and describe fills the two
+ * ChartMoment labels from the view model.
  */
 package unnamed;
 
@@ -22,9 +25,23 @@
 /**
  * Two sets of activations seen together (two charts, a chart and its transits, or design and
  * personality of one chart): the channels each side completes, the channels they share or only
- * complete together, the gates both activate, and type, cross and definition of the whole.
+ * complete together, the channels one side completes against part or none of the other, the gates
+ * both activate, and type, cross and definition of the whole.
  */
 public final class ChartData2 {
+    /** A channel the two sides together do not complete, as kindOf returns it. */
+    public static final int NOT_CONNECTED = -1;
+    /** Neither side completes the channel alone, both together do. */
+    public static final int ELECTROMAGNETIC = 0;
+    /** One side completes the channel, the other has exactly one of its gates. */
+    public static final int COMPROMISE = 1;
+    /** Both sides complete the channel on their own. */
+    public static final int COMPANIONSHIP = 2;
+    /** The first side completes the channel, the second has none of its gates. */
+    public static final int DOMINANCE_FIRST = 3;
+    /** The second side completes the channel, the first has none of its gates. */
+    public static final int DOMINANCE_SECOND = 4;
+
     public Planet[] bodies;
     public Planet[] extraBodies;
     /** Channels both sides complete on their own. */
@@ -33,6 +50,10 @@
     public Channel[] designChannels;
     /** Channels one side completes while the other has exactly one of its gates. */
     public Channel[] otherChannels;
+    /** Channels the first side completes while the second has none of their gates. */
+    public Channel[] dominantFirstChannels;
+    /** Channels the second side completes while the first has none of their gates. */
+    public Channel[] dominantSecondChannels;
     public Channel[] firstChannels;
     public Channel[] secondChannels;
     /** Gates both sides activate, with the line of the first side. */
@@ -93,21 +114,33 @@
         data.secondChannels = Channel.findChannels(second);
         Channel[] together = Channel.findChannels(both);
         ArrayList<Channel> shared = new ArrayList<>(), added = new ArrayList<>(), compromise = new ArrayList<>();
+        ArrayList<Channel> dominantFirst = new ArrayList<>(), dominantSecond = new ArrayList<>();
         for (Channel channel : together) {
-            // Membership is tested by channel name, not by reference.
-            boolean inFirst = contains(data.firstChannels, channel), inSecond = contains(data.secondChannels, channel);
-            if (inFirst && inSecond) {
-                shared.add(channel);
-            } else if (!inFirst && !inSecond) {
-                added.add(channel);
-            } else if (activates(inFirst ? second : first, channel.gateOne.index)
-                    != activates(inFirst ? second : first, channel.gateTwo.index)) {
-                compromise.add(channel);
+            // Each channel of the union goes into one of the five lists; a NOT_CONNECTED result
+            // goes into none of them.
+            switch (classify(channel, first, second, data.firstChannels, data.secondChannels)) {
+                case COMPANIONSHIP:
+                    shared.add(channel);
+                    break;
+                case ELECTROMAGNETIC:
+                    added.add(channel);
+                    break;
+                case COMPROMISE:
+                    compromise.add(channel);
+                    break;
+                case DOMINANCE_FIRST:
+                    dominantFirst.add(channel);
+                    break;
+                case DOMINANCE_SECOND:
+                    dominantSecond.add(channel);
+                    break;
             }
         }
         data.channels = shared.toArray(new Channel[0]);
         data.designChannels = added.toArray(new Channel[0]);
         data.otherChannels = compromise.toArray(new Channel[0]);
+        data.dominantFirstChannels = dominantFirst.toArray(new Channel[0]);
+        data.dominantSecondChannels = dominantSecond.toArray(new Channel[0]);
         ArrayList<Gate> gates = new ArrayList<>();
         for (Planet planet : first) {
             // Keeps each gate of first once, in first's order, when some body of second is in the
@@ -131,6 +164,42 @@
         return data;
     }
 
+    /**
+     * How the channel connects the two sides of this comparison: one of ELECTROMAGNETIC,
+     * COMPROMISE, COMPANIONSHIP, DOMINANCE_FIRST and DOMINANCE_SECOND, or NOT_CONNECTED.
+     */
+    public final int kindOf(Channel channel) {
+        return classify(channel, bodies, extraBodies, firstChannels, secondChannels);
+    }
+
+    /**
+     * How the channel comes about between first and second, given the channels each of them
+     * completes alone; NOT_CONNECTED when the two together do not complete it.
+     */
+    private static int classify(Channel channel, Planet[] first, Planet[] second, Channel[] firstChannels, Channel[] secondChannels) {
+        // Membership is tested by channel name, not by reference.
+        boolean inFirst = contains(firstChannels, channel), inSecond = contains(secondChannels, channel);
+        if (inFirst && inSecond) {
+            return COMPANIONSHIP;
+        }
+        if (inFirst || inSecond) {
+            Planet[] other = inFirst ? second : first;
+            boolean otherOne = activates(other, channel.gateOne.index), otherTwo = activates(other, channel.gateTwo.index);
+            if (otherOne != otherTwo) {
+                return COMPROMISE;
+            }
+            if (!otherOne) {
+                return inFirst ? DOMINANCE_FIRST : DOMINANCE_SECOND;
+            }
+            // The other side has both gates but does not complete the channel, which findChannels
+            // should rule out; such a channel stays out of every list.
+            return NOT_CONNECTED;
+        }
+        boolean unionOne = activates(first, channel.gateOne.index) || activates(second, channel.gateOne.index);
+        boolean unionTwo = activates(first, channel.gateTwo.index) || activates(second, channel.gateTwo.index);
+        return unionOne && unionTwo ? ELECTROMAGNETIC : NOT_CONNECTED;
+    }
+
     private static boolean contains(Channel[] channels, Channel channel) {
         for (Channel c : channels) {
             if (c.name.equals(channel.name)) {
@@ -184,23 +253,45 @@
     }
 
     /**
-     * Indexes of the other charts, most channels of the first chart (or, with firstSide false,
-     * of the other chart) completed first; ties keep the charts' order.
+     * Indexes of the other charts, best connected first; ties keep the charts' order. Matches are
+     * compared by matchKey: channels only both together complete, then compromise channels, then
+     * channels both complete alone, then shared gates, and last the channels that the first chart
+     * (or, with firstSide false, the other chart) dominates.
      */
     public static ArrayList rankMatches(Activity activity, ChartData chart, List others, SynchronizedFormat ephemeris, boolean firstSide, Gate[] gates, TextView status) {
         ArrayList results = compare(activity, chart, others, ephemeris, gates, status);
         ArrayList<Integer> order = new ArrayList<>();
+        // One key per match, built before sorting.
+        int[][] keys = new int[results.size()][];
         for (int i = 0; i < results.size(); i++) {
             order.add(i);
-        }
-        // Comparing b against a sorts by count, largest first, and List.sort is stable: counts 2,
-        // 5, 5 give the order 1, 2, 0.
-        order.sort((a, b) -> count((ChartData2) results.get(b), firstSide) - count((ChartData2) results.get(a), firstSide));
+            keys[i] = ((ChartData2) results.get(i)).matchKey(firstSide);
+        }
+        // Comparing b against a sorts largest key first, and List.sort is stable: counts of
+        // channels only completed together of 0, 2, 2, with all later counts equal, give the
+        // order 1, 2, 0.
+        order.sort((a, b) -> compareKeys(keys[b], keys[a]));
         return order;
     }
 
-    private static int count(ChartData2 data, boolean firstSide) {
-        return (firstSide ? data.firstChannels : data.secondChannels).length;
+    /**
+     * The counts a match is ranked by, most significant first: channels only both together
+     * complete, compromise channels, channels both complete alone, shared gates, and the channels
+     * the first side (or, with firstSide false, the second side) dominates.
+     */
+    public final int[] matchKey(boolean firstSide) {
+        return new int[] {designChannels.length, otherChannels.length, channels.length, sharedGates.length,
+                (firstSide ? dominantFirstChannels : dominantSecondChannels).length};
+    }
+
+    /** Compares two keys of matchKey position by position; the first differing count decides. */
+    private static int compareKeys(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
     }
 
     /**
